The connect and read timeouts of calls to the API server are fixed at five seconds. An app on slow networks, or one pointed at a slower server, cannot allow more time, and an app that wants to give up sooner cannot shorten the wait. The base URL already comes from the manifest's meta-data. The timeouts should be settable there too, under optional keys named obvavo_api_connect_timeout_ms and obvavo_api_read_timeout_ms, each in milliseconds. An app that sets neither must behave exactly as today. A missing, malformed or non-positive value must fall back to five seconds.

Today `obtainInterAdReportStandard` reads the application's meta-data bundle and builds the request URL from the `obvavo_api_base_url` entry. It then opens an `HttpURLConnection` and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)`. Those two numbers are the only network tuning in the class, and an integrating app has no way to change them. The base URL is already configured per app through the manifest, so the timeouts belong there as well. The bundle is in hand at the point where the connection is set up.

I add two optional meta-data keys as public constants beside `META_API_BASE_URL`: `META_API_CONNECT_TIMEOUT_MS` and `META_API_READ_TIMEOUT_MS`. The five-second value becomes a private `DEFAULT_TIMEOUT_MS`. The two setter calls read their values through a small private helper, `readTimeout(Bundle, String)`. I keep connect and read separate. They guard different things: reaching the host versus waiting for the body. An app may well want a short connect timeout with a longer read timeout, so folding them into one setting would be too coarse.

I considered a constructor or method parameter for the timeout. The base URL is manifest-driven, though, and the only caller builds the service with the no-argument constructor and passes just the package name, version name and callback. Changing those signatures would push configuration into call sites. The manifest route leaves every existing call compiling and behaving the same.

The helper has to cope with how manifest meta-data arrives. `android:value="8000"` is stored in the bundle as an Integer. A value written as a string resource, or with stray text, arrives as a String. I use `metaData.get(key)` and branch on the type. An Integer is taken as is. A String is trimmed and parsed, and a `NumberFormatException` is logged through `LogTool.e` the same way the method already logs failures, then the default is used. Any other type counts as unset, including a Float from a value like "2.5" and an absent key. After that, anything not strictly positive falls back to the default. This matters because `HttpURLConnection` treats 0 as "wait forever", which on a blocking call would hang the caller's thread. Negative values make the setters throw `IllegalArgumentException`, which the existing catch would swallow, and the call would silently report null.

`metaData` cannot be null when the helper runs. The helper is reached only after `metaData.getString(META_API_BASE_URL)` has been called on the same bundle. A null bundle already throws there and ends in the existing catch with a null result, and that path is unchanged.

Two examples. With no timeout keys in the manifest, the current lines give 5000 ms connect and 5000 ms read, and the new lines give the same 5000 and 5000. With `obvavo_api_connect_timeout_ms` set to 2000 and `obvavo_api_read_timeout_ms` set to "0", the current code still uses 5000 and 5000. The new code uses 2000 for connect and, rejecting the zero, 5000 for read.

Nothing else in the method changes. The URL, the query parameters, the handling of the response code, the parsing of `count` and the callback are all the same. The class comment says every call blocks the calling thread, which remains true. I extend it with a sentence about the optional timeout keys so an integrator finds them next to the base URL description.

A test should pin down the fallback rules of `readTimeout` with a plain Bundle. Absent key gives 5000. Integer 8000 gives 8000. String " 8000 " gives 8000. String "abc" gives 5000. Integer 0 and -1 give 5000. A Float gives 5000. A further check with a manifest carrying no timeout keys should confirm the connection still gets 5000 for both timeouts.

@@ -17,10 +17,20 @@
 
 /**
  * Calls of the API server whose base URL the manifest's meta-data gives. Each call blocks the
- * calling thread: call it off the main thread.
+ * calling thread: call it off the main thread. Optional meta-data set the connect and read
+ * timeouts in milliseconds; both are five seconds when unset or not a positive whole number.
  */
 public class RequestApiService {
     public static final String META_API_BASE_URL = "obvavo_api_base_url";
+    /**
+     * Meta-data key of the connect timeout in milliseconds; optional.
+     */
+    public static final String META_API_CONNECT_TIMEOUT_MS = "obvavo_api_connect_timeout_ms";
+    /**
+     * Meta-data key of the read timeout in milliseconds; optional.
+     */
+    public static final String META_API_READ_TIMEOUT_MS = "obvavo_api_read_timeout_ms";
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
 
     public interface Callback<T> {
         /**
@@ -44,8 +54,8 @@
                     .appendQueryParameter("versionName", versionName)
                     .build().toString();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(readTimeout(metaData, META_API_CONNECT_TIMEOUT_MS));
+            connection.setReadTimeout(readTimeout(metaData, META_API_READ_TIMEOUT_MS));
             try {
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     JSONObject body = new JSONObject(readAll(connection.getInputStream()));
@@ -60,6 +70,25 @@
         callback.onResult(count);
     }
 
+    /**
+     * The timeout in milliseconds that the meta-data under the given key sets, or
+     * {@link #DEFAULT_TIMEOUT_MS} when it is absent, not a whole number or not positive.
+     */
+    private static int readTimeout(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        int timeout = DEFAULT_TIMEOUT_MS;
+        if (value instanceof Integer) {
+            timeout = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                timeout = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogTool.e(RequestApiService.class.getSimpleName(), "invalid " + key + ": " + value, e);
+            }
+        }
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+    }
+
     private static String readAll(InputStream inputStream) throws java.io.IOException {
         try (InputStream in = inputStream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
